When the splash screen is recreated while the user agreement is still open, for example on rotation, the dialog belonging to the old activity is never closed, so its window leaks. A fresh dialog then starts from its initial state, and someone halfway through the text can lose their place. The dialog should end together with the activity that opened it and come back in the recreated one as it was left. A first launch, a launch after agreeing, and both answers must behave as they do now. This matters because nobody gets into the app without answering the dialog.

The splash screen has two ways out of its start-up: with the stored agreement flag it calls openHome, otherwise it calls showAgreement. The second path inflates a view, wraps it in a non-cancellable AlertDialog, keeps that dialog in the agreementDialog field and shows it. The dialog can stay up for a long time, because it holds a text the user is supposed to read and cannot be dismissed with back or an outside tap. That makes it quite likely that the activity is recreated underneath it.

A plain AlertDialog owns a window of its own, tied to the activity that created it, and the framework neither dismisses nor restores it for me. On a rotation, unless the manifest keeps the activity alive through it, the old instance is destroyed with its dialog still showing. Android reports that as a leaked window and tears it down by force. The new instance runs onCreate, finds no stored flag and calls showAgreement without looking at savedInstanceState, so the dialog is built as if nobody had ever seen it.

There are two halves to repair, and they belong together. The activity has to close its dialog when it goes away, and before that it has to save what the dialog looked like so the next instance can put it back. Dialog already offers what the second half needs: onSaveInstanceState returns a Bundle with the view hierarchy state, and onRestoreInstanceState takes it back. I can nest that Bundle in the activity's own instance state under a private key and need no format of my own.

The obvious alternative is a DialogFragment, which manages all this itself. I decide against it because agreementDialog is a public field that other code reads directly: the tests fetch the dialog from it as soon as the activity is set up and click the agree text on it, and they expect null once the agreement is stored. A fragment creates its dialog on its own schedule, so the field would be filled later or would need a forced transaction. Declaring the activity as handling rotation itself is also weaker, since it leaves other causes of recreation untouched.

The public showAgreement without arguments stays and means a fresh dialog. It delegates to a private overload that takes the saved dialog state, or null. onCreate passes null when there is no saved state, and getBundle also yields null when the dialog was not open at save time. Inside the overload the state goes back just before show. Dialog.onRestoreInstanceState may show the dialog itself if it was showing when saved; the show call that follows is harmless then, because showing a visible dialog again does nothing new.

Take a first launch: savedInstanceState is null and the flag is false. Today that reaches showAgreement and then agreementDialog.show(). With the new code dialogState is null, the restore step is skipped, and the same show call runs. Now take a rotation with the dialog open: today savedInstanceState is non-null but ignored, the old dialog still reports isShowing as true when its activity is destroyed, and the new one opens at its initial state. Afterwards the old dialog is dismissed in onDestroy, the new activity finds a Bundle under agreement_dialog, and the dialog gets its saved hierarchy back.

The field can be null, since it is only filled when the agreement is asked for, and the dialog can already be dismissed after an answer. Both saving and closing therefore ask the same question, whether the dialog exists and is showing, so I put it in one small helper. I leave the field set after dismissing, because outside code may still hold on to it. The disagree listener is handed the same dialog and probably dismisses it too; the isShowing check keeps the two from getting in each other's way.

One limit is worth knowing: Android saves hierarchy state only for views that have an id, and only what each view chooses to save. A scroll container with an id in dialog_agreement gets its position back. If the container there has none, the dialog still returns and the leak is still gone, but the position is lost, so the layout should be checked. Scroll positions are also in pixels, so after a rotation the text lands near the old place and not exactly on the same line.

A test should start the activity without the flag, keep a reference to the dialog, recreate the activity, and assert that the old dialog is no longer showing while the new instance has a different one that is. Clicking agree on the restored dialog must still lead to HomeActivity, which proves the listeners sit on the restored views. A second case should destroy the activity outright and check that the dialog is closed. A third should recreate after the flag is stored and find agreementDialog null.

@@ -2,7 +2,9 @@
  * Runs first on launch. It makes sure a StateHolder exists and sets its state to 0, then either
  * goes straight to HomeActivity when the agreement flag is stored or shows a dialog that cannot be
  * cancelled. Agreeing stores the flag, dismisses the dialog and opens HomeActivity; the disagree
- * text is handled by DialogClickListener with kind 0 and the dialog.
+ * text is handled by DialogClickListener with kind 0 and the dialog. If the activity is recreated
+ * while the question is open, the dialog is closed with the old activity and comes back in the new
+ * one with its saved view state.
  */
 package com.selviro.melody.ui;
 
@@ -32,8 +34,13 @@
     public static final String PREFS = "splash";
     public static final String KEY_AGREED = "agreed";
 
+    /** Key in the saved instance state for the state of an open agreement dialog. */
+    private static final String STATE_AGREEMENT = "agreement_dialog";
+
     /**
-     * The dialog is kept in a field so the agree listener can dismiss it.
+     * The dialog is kept in a field so the agree listener can dismiss it, and so its state can be
+     * saved and its window closed when the activity goes away. It stays null when the agreement
+     * does not have to be asked for.
      */
     public AlertDialog agreementDialog;
 
@@ -53,11 +60,45 @@
         if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
             openHome();
         } else {
-            showAgreement();
+            // The saved state is null on a fresh launch, and it has no dialog entry when the
+            // question was not open. Both cases start the dialog from the beginning.
+            showAgreement(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_AGREEMENT));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its views are not part of what the activity saves.
+        if (isAgreementOpen()) {
+            outState.putBundle(STATE_AGREEMENT, agreementDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing here would leak its window. The question is not answered
+        // by this: the flag stays unset, so the next instance asks again.
+        if (isAgreementOpen()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAgreementOpen() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    /** Asks for the agreement from the beginning, with no earlier dialog to continue. */
     public final void showAgreement() {
+        showAgreement(null);
+    }
+
+    /**
+     * Asks for the agreement. dialogState is what an earlier dialog saved before its activity was
+     * recreated, or null to start from the beginning.
+     */
+    private void showAgreement(Bundle dialogState) {
         View content = getLayoutInflater().inflate(R.layout.dialog_agreement, null, false);
         // With setCancelable(false), back presses and outside taps do not dismiss the dialog, so
         // the user has to pick one of the two texts.
@@ -75,6 +116,10 @@
                 openHome();
             }
         });
+        if (dialogState != null) {
+            // This may already show the dialog; the show() below then changes nothing.
+            agreementDialog.onRestoreInstanceState(dialogState);
+        }
         agreementDialog.show();
     }
 
